The share picker reports a choice only when a row or the cancel button is tapped. Tapping the top area, pressing back or touching outside closes it silently, so the caller never learns the user backed out and may be left waiting. A quick double tap can also report two choices. The result codes are bare numbers that callers must remember, and every target is always shown, even when the calling screen cannot handle one of them. The dialog should report exactly one outcome every time, with cancel for any close without a choice. Its codes should be named, and callers should be able to hide targets.

Today the dialog registers itself as the click listener for the cancel button and the four row layouts. Its onClick maps them to the integers 0 to 4 passed to callback.onResult. The top area, shartdialog_top, has its own anonymous listener that only calls dismiss(). So a tap there ends the dialog and the callback hears nothing. The header comment states this outright. The calling activity builds the dialog with an anonymous IRespCallBack and then shows it. Whatever it does on a cancel, code 0, is skipped when the user leaves through the top area.

The same gap exists for the platform's own ways out. BaseDialog is probably a plain Dialog subclass, since the file uses setContentView, findViewById, dismiss and show on it. If so, the back key and an outside touch go through cancel(). Nothing here listens for that, so those exits are silent as well. The cause is the same in each case: closing the dialog and reporting a result are two separate steps, and only some paths do both.

The second weakness is double delivery. Each row branch calls callback.onResult and then dismiss(). A second tap on another row can arrive before the window is gone, and then the callback runs twice with two different targets. For a share action that can start two shares. I want one place that records that a result has gone out and refuses any later one. Each showing of the dialog then produces exactly one call.

I considered making the top area and the cancel listener call onClick(cancelButton) directly. That reuses the existing branch, but it ties the close paths to a particular view and still does nothing about repeats. A small private deliverResult(int) that sets a resultDelivered flag, calls the callback once and returns whether it did so is clearer. Every path goes through it: the button branches, the top area and a DialogInterface.OnCancelListener set in the constructor. The cancel listener fires for cancel() and not for a plain dismiss(), so the explicit dismiss() calls in onClick do not report a second time. The guard would catch that anyway. The flag is reset in show(), so a dialog that is shown again can report again.

The bare numbers 0 to 4 are the contract with callers, but nothing names them. I am adding public static final int constants RESULT_CANCEL, RESULT_FRIEND, RESULT_MOMENTS, RESULT_CHAT and RESULT_ZONE with exactly the values 0 to 4 that onClick passes today. Each target code gets a comment tying it to its row field. The values must not change, because the existing callback compares against the literal numbers. Named constants are additive, and the switch the caller already has keeps working.

The ordering inside onClick stays as it is. The cancel button dismisses first and then reports, and the four rows report first and then dismiss. A caller that opens something from its callback may rely on that order, and keeping it costs nothing. For the top area I use the cancel button's order, dismiss and then report RESULT_CANCEL, because it is the same user intent.

The feature part is letting a caller hide targets it cannot serve. A screen that only supports some targets today has to show all four and ignore the others. That is worse than not offering them. setTargetVisible(int target, boolean visible) maps a RESULT_ code to its row layout and sets it to VISIBLE or GONE. RESULT_CANCEL and unknown codes are ignored, so the cancel button can never be hidden and the user always has a way out. Because rows hide by code and not by view, callers never touch the layout fields. Those fields stay package-visible as they are, in case something else reads them.

Edge cases: a hidden row cannot be clicked, so it cannot report. The guard means the cancel listener still reports 0 on back only when nothing was chosen. If a row was tapped and the dialog is then cancelled during its dismissal, no second result goes out. The CaiboSetting write of iscreatesharedialog stays exactly where it is, since stored settings may depend on it. The header comment must be rewritten. It currently says the top area closes without calling the callback, which will no longer be true. It should also mention the named codes and the ability to hide rows.

Two examples show the behaviour. Tapping wxMomentsLayout today gives onResult(2) and then dismiss. Afterwards it gives onResult(RESULT_MOMENTS), which is still 2, and then dismiss, so nothing changes for the caller. Tapping the top area today dismisses with no callback. Afterwards it dismisses and calls onResult(0). A fast tap on wxFriendLayout and then qqLayout today can give onResult(1) followed by onResult(3). Afterwards it gives onResult(1) only.

A test should pin down these points. The top area and a cancel() each produce a single 0. Two row clicks in a row produce only the first code. Calling show() again after a result allows one more. setTargetVisible(RESULT_CHAT, false) leaves qqLayout GONE while setTargetVisible(RESULT_CANCEL, false) changes nothing. A last check that the constants equal 0 to 4 protects the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a share target from four rows or cancel, and reports the choice to an
- * IRespCallBack as an integer code. The constructor inflates control_sharetowhere_dialog and
- * records iscreatesharedialog as false in CaiboSetting each time it runs. It then registers this
- * dialog as the click listener for the cancel button and each row. Tapping the top area closes the
- * dialog without calling the callback.
+ * IRespCallBack as one of the RESULT_ codes below. The constructor inflates
+ * control_sharetowhere_dialog and records iscreatesharedialog as false in CaiboSetting each time
+ * it runs. It then registers this dialog as the click listener for the cancel button and each row.
+ * Every way of closing the dialog without a choice (the cancel button, the top area, back or an
+ * outside touch) reports RESULT_CANCEL, and the callback hears at most one result per showing.
+ * Rows can be hidden with setTargetVisible.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +20,17 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 public class MGShareToWhereDialog extends BaseDialog implements View.OnClickListener {
+    /** Closed without a choice: cancel button, top area, back or outside touch. */
+    public static final int RESULT_CANCEL = 0;
+    /** The wxFriendLayout row. */
+    public static final int RESULT_FRIEND = 1;
+    /** The wxMomentsLayout row. */
+    public static final int RESULT_MOMENTS = 2;
+    /** The qqLayout row. */
+    public static final int RESULT_CHAT = 3;
+    /** The qzoneLayout row. */
+    public static final int RESULT_ZONE = 4;
+
     private Button cancelButton;
     private IRespCallBack callback;
     LinearLayout wxFriendLayout;
@@ -24,6 +38,7 @@
     LinearLayout qqLayout;
     LinearLayout qzoneLayout;
     private LinearLayout topLayout;
+    private boolean resultDelivered;
 
     Context context;
 
@@ -61,6 +76,15 @@
             @Override
             public void onClick(View v) {
                 MGShareToWhereDialog.this.dismiss();
+                deliverResult(RESULT_CANCEL);
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(RESULT_CANCEL);
             }
         });
 
@@ -71,24 +95,54 @@
     public void onClick(View v) {
         if (v.equals(this.cancelButton)) {
             dismiss();
-            this.callback.onResult(0);
+            deliverResult(RESULT_CANCEL);
         } else if (v.equals(wxFriendLayout)) {
-            this.callback.onResult(1);
+            deliverResult(RESULT_FRIEND);
             dismiss();
         } else if (v.equals(wxMomentsLayout)) {
-            this.callback.onResult(2);
+            deliverResult(RESULT_MOMENTS);
             dismiss();
         } else if (v.equals(qqLayout)) {
-            this.callback.onResult(3);
+            deliverResult(RESULT_CHAT);
             dismiss();
         } else if (v.equals(qzoneLayout)) {
-            this.callback.onResult(4);
+            deliverResult(RESULT_ZONE);
             dismiss();
         }
     }
 
+    /**
+     * Shows or hides the row for one target. RESULT_CANCEL and unknown codes are ignored, so the
+     * cancel button always stays available.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        LinearLayout row;
+        if (target == RESULT_FRIEND) {
+            row = wxFriendLayout;
+        } else if (target == RESULT_MOMENTS) {
+            row = wxMomentsLayout;
+        } else if (target == RESULT_CHAT) {
+            row = qqLayout;
+        } else if (target == RESULT_ZONE) {
+            row = qzoneLayout;
+        } else {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean deliverResult(int code) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        this.callback.onResult(code);
+        return true;
+    }
+
     @Override
     public void show() {
+        resultDelivered = false;
         super.show();
     }
 }
